When a request behind a ResponseHandler37 goes wrong, the only effect is that the dialog is reset. The error code and message are thrown away, and a response that cannot be turned into an item or handed over disappears just as silently. Whoever starts the request cannot explain the problem to the user or offer a retry. Let the creator of a handler optionally ask to be told, with the request's tag, once the dialog has been reset, and be able to distinguish a failed request from an undeliverable response. Handlers created as today must behave exactly as before.

The handler has two ways of ending badly, and both lose the facts. In the failure branch, `errorCode` and `errorMessage` are taken out of `args` and never used again; the comment there says so outright. In the success branch, the catch block holds nothing but a comment that the dialog is reset below, so the exception is gone as soon as it is caught. Both then run the same `ActivityDialogController.runAction(808315, ...)` call with identical arguments, so from the outside the two are almost the same event.

What is missing is a way for the party that starts the request to learn about this. The handler already carries `tag`, which it passes to the listener together with the item on success, so it knows which request it belongs to. On failure that tag goes nowhere. Someone with several requests under way cannot tell which one ended, or why, and I see no result from `onFailure` that could tell them.

The obvious place to send the news would be the host's listener, since it already receives the item. I decide against that. It is reached through `dispatch` with a numeric selector, and I would have to invent a selector that its implementations probably do not know. Its lookup and the call on it also sit on the very path that may just have thrown, so a null `listener` would leave the failure with nowhere to go. A separate observer, supplied when the handler is built, depends on none of that.

I want the observer to have two methods and not one. A failed request has a code and a message and no exception; an undeliverable response has an exception and no code. Folding them together would mean parameters that are always null in one case or the other, and every implementer would have to work out which nulls mean what. With two methods the distinction is in the name, and each carries only what exists. Both receive `tag`, so one observer can serve several handlers.

The program builds this handler with two arguments, the controller itself and a second value. That form has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with a null observer. Both notification points check for null, which means such a handler performs the same dialog calls in the same order and tells nobody. The new field can be private, because nothing outside needs to read it back.

Order matters. I tell the observer after the dialog reset, not from inside the catch block. An observer will probably want to show a message or start again, and a reset running afterwards could undo that. It also means that an observer which throws does so with the reset already done; its exception then reaches whoever called the handler, and I leave that alone instead of hiding a second failure. To carry the exception out of the catch block I need a local declared before the try. It needs no initial value: the try block ends in `break`, so the code below is reached only through the catch, which always assigns it.

Two inputs make the difference concrete. Take a handler with tag "list" and call `onFailure("E1", "timeout")`. Under the present lines the dialog is reset and both strings are dropped. Under the new ones the reset happens first and then the observer gets "list", "E1" and "timeout". Now take a success whose text form is `oops`. `new JSONObject("oops")` throws, the catch swallows it and the dialog is reset; with the change the observer additionally receives "list" and that same exception. Without an observer, both cases end exactly where they end today.

Some edges deserve to be written down for implementers. The try also covers `listener.dispatch(1021217, card, tag)`, so if the listener itself throws halfway, the observer hears of a failed delivery although the listener has already seen the item. The cast to `Request4` and the dialog call after it stand before the try, so an exception from either still goes straight to the caller, with no reset and no notification. I do not widen the try, since that would change what callers get now. The code and message are passed on as they arrive, null included, because guessing a replacement text is not this class's business.

A test should pin down that `onFailure` leads to exactly one request-failure notification with the tag, code and message unchanged, and to no delivery notification. It should do the converse for a response that does not parse, checking that the exception arrives. It should also check that the reset comes before the notification, that a delivered item notifies nobody, and that a handler built with two arguments gets through both bad endings without throwing because of the missing observer. The numeric selectors and the static dialog calls probably need some stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a request for a ViewController3. On success it updates the host's dialog
  * controller, parses the response into a ViewItem and hands it, with the stored tag, to the host's
- * listener. On failure, or when that success path throws, it resets the dialog.
+ * listener. On failure, or when that success path throws, it resets the dialog and then tells the
+ * failure observer, if one was given, which of the two happened.
  */
 package app.ui;
 
@@ -16,9 +17,21 @@
 
     public final String tag;
 
+    // Told about a request that ends badly. Null when nobody asked to be told.
+    private final FailureObserver failureObserver;
+
     public ResponseHandler37(ViewController3 host, String tag) {
+        this(host, tag, null);
+    }
+
+    /**
+     * @param failureObserver told, after the dialog reset, that the request failed or that its
+     *     response could not be delivered; may be null
+     */
+    public ResponseHandler37(ViewController3 host, String tag, FailureObserver failureObserver) {
         this.host = host;
         this.tag = tag;
+        this.failureObserver = failureObserver;
     }
 
     private Object dispatchResponse(int selector, Object... args) {
@@ -29,6 +42,7 @@
                     // throws ClassCastException without resetting the dialog.
                     Request4 jsonObject = (Request4) args[0];
                     ((ActivityDialogController) ViewController3.dispatchStatic(1157847, host)).dispatch(218461);
+                    Exception deliveryFailure;
                     // The response is turned into text and parsed again as a JSONObject, so text
                     // that is not valid JSON throws here and takes the reset path.
                     try {
@@ -42,11 +56,15 @@
                         listener.dispatch(1021217, card, tag);
                         break;
                     } catch (Exception exception) {
-                        // the dialog is reset below
+                        // the dialog is reset below, before the observer is told
+                        deliveryFailure = exception;
                     }
                     // Reached only when the success path threw, because a normal success breaks
                     // out before this line.
                     ActivityDialogController.runAction(808315, (ActivityDialogController) ViewController3.dispatchStatic(1157847, host), false, 1, null);
+                    if (failureObserver != null) {
+                        failureObserver.onDeliveryFailed(tag, deliveryFailure);
+                    }
                     break;
                 }
             case 319:
@@ -59,9 +77,12 @@
                     String errorCode = (String) args[0];
                     String errorMessage = (String) args[1];
                     ((ActivityDialogController) ViewController3.dispatchStatic(1157847, host)).dispatch(1201531);
-                    // The error code and message are not read. Failure applies the same dialog
-                    // reset as a failed success path.
+                    // Failure applies the same dialog reset as a failed success path. The error
+                    // code and message go only to the observer, unchanged.
                     ActivityDialogController.runAction(808315, (ActivityDialogController) ViewController3.dispatchStatic(1157847, host), false, 1, null);
+                    if (failureObserver != null) {
+                        failureObserver.onRequestFailed(tag, errorCode, errorMessage);
+                    }
                     break;
                 }
             default:
@@ -86,4 +107,21 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchResponse(selector, args);
     }
+
+    /**
+     * Learns how a request ended badly. Both methods are called after the dialog has been reset.
+     */
+    public interface FailureObserver {
+
+        /**
+         * The request itself failed. The code and message are passed on as they arrived.
+         */
+        void onRequestFailed(String tag, String errorCode, String errorMessage);
+
+        /**
+         * The request succeeded, but its response could not be parsed or handed to the host's
+         * listener. The listener may already have seen the item if it was the one that threw.
+         */
+        void onDeliveryFailed(String tag, Exception cause);
+    }
 }
